When the disease form is recreated, for example on rotation, the chosen diagnosis and resolution dates still appear in their fields but are no longer held behind them. Saving then silently drops or reverts them. Whatever dates the form shows after recreation must be the dates it saves.

The activity keeps each chosen date in a `Calendar` property, `diagnosisDate` or `resolutionDate`, apart from the text in the date field. After `onCreate` finishes its styling work, the class goes straight on to `DateFieldClickListener`, with no instance state handling between them. Android restores the text of an `EditText` that has an id, but it knows nothing about the activity's own properties. After a recreation the field therefore probably shows a date while the property behind it is null, and the save code, which probably reads the property rather than the visible text, has nothing to send.

I put both dates into the saved state as the strings that `formatDate` returns, and bring them back through `setDateFieldValue`. `DiseaseDateSetListener` already passes a picked date to that same function, so a restored date follows the same path as a picked one. Parsing the visible text at save time would be the other option, but that text is a display format, and the pickers would still lack their `Calendar` values. I restore in `onRestoreInstanceState` rather than in `onCreate` because it runs later, after the views have their text back, so it also wins over a record that finishes loading during `onCreate`.

Take a new record with 12 March 2021 picked as the diagnosis date. Today the field still reads 12/03/2021 after rotation, but `diagnosisDate` is null and the record is saved without it. With the change, the bundle carries 2021-03-12 and `diagnosisDate` is set again. If no resolution date was picked, `formatDate` gets null, the bundle holds null, and the restore passes an empty string. `setDateFieldValue` should ignore that, since it is not a dashed date, which is worth confirming.

A record whose load completes only after the restore would probably still overwrite the form, and I leave that as it is. A test should pick both dates, recreate the activity, and check that both properties format to the same strings as before. A second case should pick only one date and check that the other property stays null.

@@ -255,6 +255,20 @@
         this.window.applyWindowStyle()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIAGNOSIS_DATE, formatDate(this, this.diagnosisDate))
+        outState.putString(STATE_RESOLUTION_DATE, formatDate(this, this.resolutionDate))
+    }
+
+    // The views restore only their visible text, so the dates behind the two date fields are put
+    // back here. This runs after onCreate, so it also replaces dates set while onCreate ran.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setDateFieldValue(this, true, this.findViewById(ViewIds.etDiagnosisDate), savedInstanceState.getString(STATE_DIAGNOSIS_DATE) ?: "")
+        setDateFieldValue(this, false, this.findViewById(ViewIds.etResolutionDate), savedInstanceState.getString(STATE_RESOLUTION_DATE) ?: "")
+    }
+
     // Index 0 opens the diagnosis date picker, 1 the resolution date picker.
     class DateFieldClickListener(
         private val index: Int,
@@ -276,6 +290,10 @@
     }
 
     companion object {
+        // Saved state keys for the two dates, both stored as yyyy-MM-dd text.
+        private const val STATE_DIAGNOSIS_DATE = "diagnosis_date"
+        private const val STATE_RESOLUTION_DATE = "resolution_date"
+
         @JvmStatic
         fun isFormValid(activity: DiseaseDetailActivity): Boolean {
             // TextUtils.isEmpty treats null and empty text alike, so a missing name view also sets
